Fetching a single problem's full description gives bound clients no signal at all. A details screen cannot show a spinner, cannot tell when the text has arrived, and cannot tell the user when the page failed to load or had no description block. The detail fetch should report start, failure and finish to clients, tagged with the problem's row id, as the list fetch already does.

The `action_fetch_problems` branch of `handleIntent` already tells clients what is happening. It sends code 1 at the start and code 3 when no stream or list comes back. It sends code 2 from a `finally` block, so clients always get it. The `action_fetch_problem` branch sends nothing, and its own comment says so. It fetches the stream, parses it and calls `updateProblem`, and every outcome looks the same to a client: success, a null stream, a page without the `field-items` block, or an intent whose `_id` matches no row. The details screen starts this service, so it probably just waits on the content observer. That observer fires only when `updateProblem` finds a non-empty list or a list fetch replaces the table, so a failed detail fetch leaves the screen waiting unless a list fetch happens to run.

I want the detail branch to follow the list branch: a start message, a failure message when nothing was written, and a finish message in `finally`. I use new codes 4, 5 and 6 rather than reusing 1, 2 and 3. Clients that listen for list progress probably treat codes 2 and 3 as "the list refresh ended", and a detail fetch must not trigger that. Unknown codes are probably ignored by the existing handlers, so the list protocol stays as it is.

Detail fetches can overlap on the cached pool, so each message needs to say which problem it belongs to. `sendToClients` already copies `arg1` into each client's message, so I put the row id in `arg1`. The id arrives as a long extra with a default of -1. I narrow it to int, which is safe for SQLite row ids of this table's size. To tell "written" from "nothing written", `updateProblem` now returns a boolean. It is true only when the list is non-empty and `update` reports at least one row changed. It still calls `notifyChange` whenever it has values, as before. The method is private, so no caller outside this file is affected.

Two examples. An intent with `_id` 7 and a page that has the detail block: today the row is updated and clients receive nothing. Afterwards they receive code 4 with `arg1` 7, then code 5 with `arg1` 7. An intent with no `_id`, or a page without the block: today there is silence. Afterwards clients get 4, 6, 5, each carrying `arg1` -1 in the first case and 7 in the second. For the missing `_id`, the update runs with `_id=?` bound to "-1", matches nothing and returns 0, so the failure is reported honestly instead of looking like success. If `fetchStream` returns null, `updated` stays false and code 6 goes out before 5. If parsing or the resolver throws, the `finally` block still delivers 5, so a client can always stop waiting.

A test should check the order of 4, then optionally 6, then 5, and the `arg1` value for each. It should check that no path sends both 6 and a successful update. It should check that the list branch still sends only 1, 3 and 2. The stale comment above the branch has to describe the new codes.

@@ -107,19 +107,43 @@
 				}
 			}
 
-			// This branch sends no progress messages. If no detail block is found, the row stays
-			// unchanged because updateProblem skips an empty list.
+			// This branch reports progress with its own codes so list listeners are not disturbed:
+			// 4 started, 6 nothing written, 5 finished. Each carries the row id in arg1 so clients
+			// can tell overlapping detail fetches apart. If no detail block is found, the row stays
+			// unchanged and code 6 is sent.
 			if ("action_fetch_problem".equals(intent.getAction())) {
 
-				DebugLog.log(TAG, "service fetching ACTION_FETCH_PROBLEM, status:"
-									  + intent.getIntExtra("status", -1) + " url:" + intent.getStringExtra("url"));
-
-				if ((is = fetchStream(intent)) != null) {
-					ArrayList<ContentValues> cv = parseProblemDetail(intent, is);
-
-					Uri contentUri = RequestProvider.getContentUri();
-					updateProblem(intent, contentUri, cv);
-
+				int rowId = (int) intent.getLongExtra("_id", -1);
+				try {
+					Message sendMsg = Message.obtain();
+					// detail fetching started
+					sendMsg.what = 4;
+					sendMsg.arg1 = rowId;
+					sendToClients(clients, sendMsg);
+					DebugLog.log(TAG, "service fetching ACTION_FETCH_PROBLEM, status:"
+										  + intent.getIntExtra("status", -1) + " url:" + intent.getStringExtra("url"));
+
+					boolean updated = false;
+					if ((is = fetchStream(intent)) != null) {
+						ArrayList<ContentValues> cv = parseProblemDetail(intent, is);
+
+						Uri contentUri = RequestProvider.getContentUri();
+						updated = updateProblem(intent, contentUri, cv);
+					}
+					if (!updated) {
+						sendMsg = Message.obtain();
+						// no detail text could be fetched, found or stored
+						sendMsg.what = 6;
+						sendMsg.arg1 = rowId;
+						sendToClients(clients, sendMsg);
+					}
+				} finally {
+					// In finally so clients always get code 5 and can stop waiting.
+					Message sendMsg = Message.obtain();
+					// detail fetching finished
+					sendMsg.what = 5;
+					sendMsg.arg1 = rowId;
+					sendToClients(clients, sendMsg);
 				}
 			}
 		}
@@ -136,17 +160,19 @@
 		getContentResolver().notifyChange(contentUri, null);
 	}
 
-	private synchronized void updateProblem(Intent intent, Uri contentUri, ArrayList<ContentValues> cv) {
+	private synchronized boolean updateProblem(Intent intent, Uri contentUri, ArrayList<ContentValues> cv) {
 		long id = intent.getLongExtra("_id", -1);
 		DebugLog.log("xxx", "update table, " + intent.getExtras().keySet().toString());
 
+		int rows = 0;
 		if (cv.size() > 0) {
 			// Only the first ContentValues is used. The selection binds the intent's "_id" extra,
-			// so with the default -1 no autoincremented row matches.
-			getContentResolver().update(contentUri, cv.get(0),
+			// so with the default -1 no autoincremented row matches and false is returned.
+			rows = getContentResolver().update(contentUri, cv.get(0),
 					"_id=?", new String[]{"" + id});
 			getContentResolver().notifyChange(contentUri, null);
 		}
+		return rows > 0;
 	}
 
 	private synchronized InputStream fetchStream(Intent intent) {
